The banner loader is fixed at exactly three banners, each decoded for a 480x50 slot. A screen that shows more or fewer banners, or a smaller or larger banner strip, cannot use it, and the three near-identical download blocks have to be copied again for every further banner. Callers should be able to say how many banners to fetch and what size to decode them for. The existing two-argument call must behave exactly as it does now: three banners at 480x50 under the same cache keys, plus the rotate flag. Nonsensical counts or sizes should be rejected up front.

Today `loadBans(bansUrl, c)` builds a Handler whose `handleMessage` holds three copies of the same block. Each copy checks `Cache.isExist` for "ban1", "ban2" or "ban3". On a miss it starts an `ImageDownloader` for entry 0, 1 or 2 of the "bans" array, with a fixed 480 by 50 target. After the three banners it stores the rotate flag as a single byte. Before starting the worker thread, the method checks the same four keys in one long condition, and the comment there says "all four cache entries". So the number three is wired into two separate places, and the key names are written out by hand in both.

That is the whole gap. Nothing in the method lets a caller vary the count or the size. Adding a fourth banner means pasting a fourth block and extending the long condition, and the two must stay in step by hand. Changing the banner size means editing three identical argument lists. The program's one known caller, the menu screen, passes only a URL string resource and the activity. That two-argument form has to keep working unchanged.

I want a second `loadBans` that also takes a count, a width and a height. The two-argument form becomes a one-line delegation that passes three, 480 and 50, held in named private constants so the defaults live in one spot. The parameters are declared final, so the anonymous Handler and its loop can capture them just as the handler already captures `c` and the worker thread captures `bansUrl`. The old signature keeps its `throws JSONException` clause, so existing call sites compile unchanged, even though nothing in the body throws it directly.

Inside the handler, the three blocks collapse into one loop over `i` from 0 to `count - 1`. A small private helper turns the zero-based index into the cache key: 0 gives "ban1" and 2 gives "ban3". Those are the same strings used today, so whatever reads the cache finds banners under the keys it already expects. Each iteration keeps the current shape: check the key, and on a miss fetch entry `i` of "bans", read its "pic" and hand it to `ImageDownloader` with the caller's width and height. Every iteration keeps its own try/catch that prints the stack trace. That matters, because today a short "bans" array makes `getJSONObject(2)` throw, the exception is caught, and the first two banners still load. The loop keeps that per-banner isolation rather than wrapping everything in one try, which would let one bad entry stop the rest.

The rotate block stays exactly as it is. It runs after the banners, writes one byte (1 for true, 0 for false) under "rotate", and is independent of the count. That stored format is something saved data relies on, so I leave it alone.

The freshness check before the thread moves into a second private helper. It loops over the same keys in the same order, returns false at the first miss, and only then asks about "rotate". With the default count of three, it calls `Cache.isExist` for ban1, ban2, ban3 and then rotate, stopping at the first miss. That is the same order and short-circuiting as the `||` chain it replaces, so even if `isExist` touches the file system, the observable sequence of checks is unchanged. The comment above it is corrected, because "all four cache entries" is only true for the default count.

I considered keeping the literal keys and adding an optional fourth block. That fixes nothing: the next request for five banners would hit the same wall. I also considered passing an array of keys. That hands callers the job of spelling "banN" correctly and lets them drift from whatever code later reads the cache. Deriving keys from an index keeps the naming owned by this class. The helper stays private because no other code needs to compute keys today.

Edge cases come from the new parameters. A count of zero is meaningful: the loop does nothing, the freshness check reduces to "rotate", and only the flag is refreshed. I allow that. A negative count has no meaning, so it throws `IllegalArgumentException` before the handler or thread is created. A width or height below 1 describes no slot to draw into, and `loadScaledBitmap` compares sampled sides against that target with a strict greater-than, so a zero target only drives the sample size up. I reject those with the same exception, with a message naming the bad size. Both checks run before `json` is reset, so a rejected call leaves the previous state alone.

One behaviour is worth stating plainly rather than changing. If a caller asks for more banners than the server's array holds, the missing keys are never written. The freshness check then fails on every call, and the JSON is fetched again each time. That is exactly what happens today when the array has fewer than three entries, so I am not introducing it. Fixing it would mean a new cached record of the array length, which is a change to stored data I do not want to make here.

Consider the default call on a fresh install with a 2000x1000 "pic" for each banner. Today it downloads ban1 to ban3. `loadScaledBitmap` walks the sample size 2, 3, 4, 5 and stops at 5, because 2000/5 is 400, no longer above 480, giving 400x200 bitmaps. After the change the same call delegates with 3, 480 and 50, visits keys ban1 to ban3 in order, and produces the same 400x200 bitmaps. Now take a call with count 2 and a 320x40 slot on the same data. It requests only ban1 and ban2. The sample size grows past 6, where 333 still exceeds 320 and 166 exceeds 40, and stops at 7, giving 285x142. The freshness check looks only at ban1, ban2 and rotate, so a stale or missing ban3 never triggers a fetch.

Nothing else in the class needs to move. `getJSONObject`, the worker thread that fills `json` and sends the empty message, and the comment about the handler running even when the fetch failed all stay as they are. The field comment about each call resetting `json` and replacing the handler is still accurate, since the new overload does both. The file header now says the count and size can be chosen and that the two-argument form keeps three banners at 480x50.

Whatever draws the banners probably still reads ban1 to ban3 by name. A caller that asks for five will get ban4 and ban5 in the cache, but that code still has to be checked before those extra banners actually appear. That is outside this class.

A test should pin down several things. The two-argument form requests exactly ban1, ban2 and ban3 at 480x50 and writes the rotate byte, as before. A count of 2 checks and requests only ban1 and ban2. A count of 0 touches only "rotate". A short "bans" array still lets the earlier banners download. A negative count, or a width or height of 0, throws `IllegalArgumentException` without starting a thread.

@@ -3,7 +3,9 @@
  * banner loader that fills Cache. dpi(Context) must run before dpi(int); until then mDensity is 0
  * and every value scales to 0. loadBans works in two stages: a worker thread fetches JSON into a
  * static field, then a Handler made on the calling thread starts ImageDownloader jobs for the
- * banners whose cache files are missing or older than a day, and stores a rotate flag.
+ * banners whose cache files are missing or older than a day, and stores a rotate flag. Callers may
+ * choose how many banners to load and their target size; the two-argument form keeps three
+ * banners at 480x50.
  */
 package com.quasadex.game.soccer.gears;
 
@@ -126,8 +128,39 @@
 	 */
 	private static JSONObject json;
 	private static Handler mHandler;
+	
+	/** Banner count and target size used by the two-argument loadBans. */
+	private static final int DEFAULT_BAN_COUNT = 3;
+	private static final int DEFAULT_BAN_WIDTH = 480;
+	private static final int DEFAULT_BAN_HEIGHT = 50;
+	
+	/**
+	 * Loads the default three banners at 480x50 into the cache keys ban1 to ban3, plus the rotate
+	 * flag.
+	 */
 	public static void loadBans(final String bansUrl, final Context c) throws JSONException
 	{
+		loadBans(bansUrl, c, DEFAULT_BAN_COUNT, DEFAULT_BAN_WIDTH, DEFAULT_BAN_HEIGHT);
+	}
+	
+	/**
+	 * Loads the first count banners of the "bans" array into the cache keys ban1 to banN, each
+	 * decoded for a width x height slot, plus the rotate flag. A count of 0 only refreshes the
+	 * rotate flag. A negative count, or a width or height below 1, throws
+	 * IllegalArgumentException because it describes no slot to draw into.
+	 */
+	public static void loadBans(final String bansUrl, final Context c, final int count, final int width, final int height) throws JSONException
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		
+		if (width < 1 || height < 1)
+		{
+			throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+		}
+		
 		json = null;
 		
 		mHandler = new Handler()
@@ -138,20 +171,17 @@
 				if (json != null)
 				{
 					// Each banner is requested only if its cache file is missing or older than a
-					// day, and ImageDownloader saves the bytes under the same key.
-					if (!Cache.isExist(c, "ban1"))
+					// day, and ImageDownloader saves the bytes under the same key. Banner i comes
+					// from entry i of the "bans" array; a missing entry fails on its own and the
+					// other banners still load.
+					for (int i = 0; i < count; i++)
 					{
-						try { new ImageDownloader(c, json.getJSONArray("bans").getJSONObject(0).getString("pic"), "ban1", 480, 50).download(); } catch (JSONException e) { e.printStackTrace(); }
-					}
-					
-					if (!Cache.isExist(c, "ban2"))
-					{
-						try { new ImageDownloader(c, json.getJSONArray("bans").getJSONObject(1).getString("pic"), "ban2", 480, 50).download(); } catch (JSONException e) { e.printStackTrace(); }
-					}
-					
-					if (!Cache.isExist(c, "ban3"))
-					{
-						try { new ImageDownloader(c, json.getJSONArray("bans").getJSONObject(2).getString("pic"), "ban3", 480, 50).download(); } catch (JSONException e) { e.printStackTrace(); }
+						String key = banKey(i);
+						
+						if (!Cache.isExist(c, key))
+						{
+							try { new ImageDownloader(c, json.getJSONArray("bans").getJSONObject(i).getString("pic"), key, width, height).download(); } catch (JSONException e) { e.printStackTrace(); }
+						}
 					}
 					
 					if (!Cache.isExist(c, "rotate"))
@@ -163,8 +193,8 @@
 			}
 		};
 		
-		// The network fetch is skipped when all four cache entries are fresh.
-		if (!Cache.isExist(c, "ban1") || !Cache.isExist(c, "ban2") || !Cache.isExist(c, "ban3") || !Cache.isExist(c, "rotate"))
+		// The network fetch is skipped when every requested banner and the rotate flag are fresh.
+		if (!areBansCached(c, count))
 		{
 			new Thread()
 			{
@@ -181,6 +211,28 @@
 		}
 	}
 
+	/**
+	 * Cache key of the banner at a zero-based index: 0 gives ban1, 2 gives ban3.
+	 */
+	private static String banKey(int index)
+	{
+		return "ban" + (index + 1);
+	}
+	
+	/**
+	 * True when the first count banners and the rotate flag all exist in the cache and are fresh.
+	 * Checks run in key order and stop at the first miss.
+	 */
+	private static boolean areBansCached(Context c, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (!Cache.isExist(c, banKey(i))) return false;
+		}
+		
+		return Cache.isExist(c, "rotate");
+	}
+	
 	private static JSONObject getJSONObject(final String query)
 	{
 		// Any failure, from a bad URL to invalid JSON, is swallowed and yields null.
